The start-page runner always lets the background dispatcher and the main looper take exactly two turns before it prints. That only works if the start page finishes loading within those two turns. A part that loads in more steps, such as a list whose entries then fetch their own content, gets printed half drawn, and nothing signals that the output is incomplete. The runner should keep letting the page work until what it shows stops changing, and only then print. If the page never settles within a reasonable bound, the run should fail loudly instead of printing a snapshot taken mid-load.

Today `start` builds the activity and then runs a fixed loop of two rounds. In each round it posts a countdown to `Dispatch.async.bg`, waits up to ten seconds for it, and idles the main looper. Only after that does it look up `R.id.content_layout` and print each child's visible texts. The count of two is a guess about how deep the start page's loading goes. A countdown posted to the background dispatcher probably runs after the work already queued there, so one round drains one layer: background work, then the main-thread callbacks it posted. Two rounds therefore cover a load followed by one follow-up load and nothing more.

The runner's whole purpose is to print what the start page shows, so printing a page that is still filling in defeats it. Suppose a part loads its outline in round one, its entries fetch details in round two, and those details trigger one more fetch. The present code prints after round two, and that part appears with whatever placeholder or empty text it has at that point. The output looks plausible, and nothing says it is not the final page.

I could raise the fixed count to three or five. That is still a guess, it wastes rounds on simple pages, and it stays silent when the guess is too low. The file already collects every visible text per part, and that gives a direct measure of progress. So the loop should take a snapshot of all parts' texts after each round and stop once two consecutive rounds produce the same snapshot. A round that changes nothing means the queued work has drained and no new work changed the view.

To keep the present behaviour as the floor, the comparison only begins from the second round. A page that is complete after one round gives equal snapshots at rounds one and two and is printed after two rounds, exactly as now. For the deeper page above, the snapshots after rounds one, two and three all differ, round four matches round three, and the runner prints after four rounds with the finished texts. A page that keeps changing, for example one that polls or animates its text, must not loop forever. I cap the loop with a `MAX_ROUNDS` constant of twenty and call `fail` with a message naming that count. That needs a new static import of `Assert.fail`. The ten-second wait per round and its `assertTrue` stay as they are.

The snapshot is a list of lists: one list of texts per child of the content layout, in child order. `List.equals` then compares both the number of parts and every text in order. That is exactly what gets printed, so "stable" means "the printout would not change". I look up `content_layout` from the activity on every snapshot instead of once. That keeps it correct even if the page probably swaps or re-inflates that container during loading, which would still need checking in the activity. Printing then iterates the settled snapshot, so the header's part count and the numbered lines come from the same data that was judged stable. Their format, the "  n. " prefix and the " | " separator, stays identical.

The rework splits `start` into a settle step and a snapshot step, both private static helpers next to `collectTexts`, which keeps its current rule of descending only into visible views and taking non-empty texts. The class comment has to change as well. It currently says the runner prints what the start page shows, and it should now say that it waits until that stops changing and fails otherwise.

One edge case is a page that settles to nothing. An empty content layout gives equal empty snapshots and prints "0 parts:", as it would today. Another is a snapshot that flips back and forth between two states. Consecutive rounds never match, so that case hits the cap and fails, which is the honest outcome. Since this is a runner rather than a regular test, what it should pin down is that its printout is deterministic for `stubs/data`. Running it twice should give the same lines, and they should not depend on how many rounds the page happened to need.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,31 +27,58 @@
 /**
  * The README's start command, not a test (surefire's default includes leave it out): starts the API stand-in
  * over stubs/data on the app's default port, launches StartPageActivity as the launcher does and prints what
- * the start page shows, each part's visible texts in order. Run: mvn -B test -Dtest=StartPageRunner
+ * the start page shows once it stops changing, each part's visible texts in order; it fails if the page is still
+ * changing after MAX_ROUNDS rounds. Run: mvn -B test -Dtest=StartPageRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageRunner {
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(8080, Paths.get("stubs/data"));
         try {
             StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-            for (int i = 0; i < 2; i++) {
-                CountDownLatch done = new CountDownLatch(1);
-                Dispatch.async.bg(done::countDown);
-                assertTrue(done.await(10, TimeUnit.SECONDS));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ViewGroup parts = activity.findViewById(R.id.content_layout);
-            System.out.println("Start page of stubs/data/appconfig.json, " + parts.getChildCount() + " parts:");
-            for (int i = 0; i < parts.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(parts.getChildAt(i), texts);
-                System.out.println("  " + (i + 1) + ". " + String.join(" | ", texts));
+            List<List<String>> shown = settle(activity);
+            System.out.println("Start page of stubs/data/appconfig.json, " + shown.size() + " parts:");
+            for (int i = 0; i < shown.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + String.join(" | ", shown.get(i)));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the background dispatcher and the main looper run in turns until two rounds in a row leave the start
+     * page showing the same texts, so parts that load in several steps are printed finished, not half drawn.
+     */
+    private static List<List<String>> settle(StartPageActivity activity) throws InterruptedException {
+        List<List<String>> previous = null;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            Dispatch.async.bg(done::countDown);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<List<String>> current = snapshot(activity);
+            if (round > 0 && current.equals(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        fail("Start page still changing after " + MAX_ROUNDS + " rounds");
+        return previous;
+    }
+
+    private static List<List<String>> snapshot(StartPageActivity activity) {
+        ViewGroup parts = activity.findViewById(R.id.content_layout);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(parts.getChildAt(i), texts);
+            shown.add(texts);
+        }
+        return shown;
     }
 
     private static void collectTexts(View view, List<String> texts) {
